Parsing an alert changes shared state before it is known whether the alert can be shown. The adapter already holds the new alert's id, and the log inquirer has already been updated, when an unreadable button element aborts the alert without a popup. The id and log texts then belong to an alert nobody saw. An alert should take effect as a whole or not at all: it is read completely first, and only then do its log texts, id and popup take effect. If several log inquirer elements occur, only the last counts. Readable alerts must look as they do today.

The first thing parse does today is call adapter.setAlertID with the id attribute of the incoming element. At that point nothing else about the alert has been looked at: no title, no icon, no buttons. The popup is shown in the very last statement, adapter.getDialogView().showDialog(popup). Everything between those two calls is a stretch in which the adapter already claims an alert that does not exist on screen.

That stretch matters because it can end early. The comment above the button loop says that a button element that cannot be read aborts the alert before the popup is shown, and addButton declares XMLException, so this is an expected outcome and not a freak one. The log inquirer has the same trouble: case 63 calls setLogInquirer as soon as the child element turns up, which is also before the buttons are built.

Take an example. The adapter holds id "A1" from an earlier alert, and a new alert arrives with id "A2", a log inquirer element and one button that cannot be read. Under the present lines setAlertID("A2") runs, setLogInquirer runs for the new element, and then the alert is aborted. No popup for "A2" appears, yet the adapter answers with "A2". If the popup for "A1" is still open, a click on one of its buttons is then probably reported under the wrong id, since the file's header says the id is stored for SAPinstAlertListener.

With the new lines the same input reads "A2" into the local alertId and remembers the element in logInquirerElem. The unreadable button aborts the alert at the same point as before, and neither value has left the method. The adapter still holds "A1", the log inquirer keeps what it had, and the caller sees the same failure it sees today.

The cause is simply that reading and publishing are interleaved, so the cure is to separate them. parse first gathers everything into locals, including the finished popup with its buttons, and ends with a short block that does the three things the outside world can see. I want that boundary to be obvious when someone reads the method, because otherwise the next child type that gets added will publish from inside the loop again.

The simplest alternative is to restore the old values when the button loop fails. That needs the previous id and the previous log texts, and I would have to rely on ways of asking for them that these lines do not use. It also leaves a window in which the wrong values are in place. Checking the buttons in a separate pass before doing anything else is another option, but it would duplicate the knowledge of what a readable button is. Delaying the side effects needs neither.

I keep the pending values as locals and not as fields. The adapter creates the parser once with new SAPinstAlertParser(this) and keeps it in alertParser, so the same object probably handles one alert after another. Fields would carry leftovers from a failed alert into the next one, which is the very kind of fault I am removing. A small holder class would also work, but for one string and one element it is more structure than the problem deserves.

Within the final block the order needs a little thought. setLogInquirer still takes the element and reads its texts itself, so it is the one step left that touches the alert's content. I run it before setAlertID, so that if that reading ever goes wrong the id has not moved yet. The id must in turn be stored before showDialog, because the popup is modal and its buttons can be pressed as soon as it is up; storing it afterwards could be too late. The reversal of id and log texts compared with today should not matter to anyone, though I should check that the receiver of the log texts does not look at the alert id.

Repeated log inquirer elements behave slightly differently. Today each one triggers its own setLogInquirer call in document order, so the last call probably decides what is kept. With a single remembered element only the last is handed over, once. If an alert has none, logInquirerElem stays null and setLogInquirer is not called, just as case 63 is never reached today, so texts from an earlier alert are not cleared.

Most of the bulk between the loop and the popup is the mapping from iconid to a message type. It is pure reading, and it makes the two stages hard to see in one method, so it moves into getMessageType, which gets the alert element and returns the value. parse is then left with one call to mB.setMessageType. I give the helper the throws clause SAPinstAdapterException that parse has, because the getValueType call it takes over sits directly in parse today and anything it might raise should still pass through unchanged.

The mapping itself must not move an inch. Types 19, 20, 21 and 22 give ERROR, INFO, WARNING and QUESTION, and 23 gives PLAIN. Today the variable starts as PLAIN, so a missing attribute and any other type also end up there. In the helper a null iconId returns PLAIN at once, and case 23 shares its return with default. An icon whose type is 20 therefore gives INFO before and after, and an icon that resolves to, say, 99 gives PLAIN before and after.

One assumption deserves a check. The buttons are built while the adapter still holds the previous id, where today it already holds the new one. That is harmless if the alert listener asks the adapter for the id when a button is pressed, which the header's wording suggests. If it captured the id when the listener is fetched, the id would be stale, so I should read SAPinstAlertListener before relying on this.

The comments have to follow. The header says that parse stores the id and then collects the children, which becomes false, so I rewrite it to describe reading first and handing over afterwards. The comment on the button loop gains the fact that an aborted alert is unknown to the adapter and the view manager as well. The two new locals get a note on why they are held back, since a reader might otherwise be tempted to inline them again.

A test should pin the failure case first: with id "A1" in place, an alert "A2" with a log inquirer element and an unreadable button must raise the exception, show no dialog, leave "A1" standing and pass no log texts on. A second test should take a readable alert and check that the log texts and the id are both in place by the time showDialog is called. Two log inquirer elements should lead to a single handover with the later one's texts. Finally, a run over the five icon types, an unknown one and a missing attribute guards the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal message popup from an alert element sent by the tool and shows it in the dialog
- * view. parse stores the alert's id in the adapter for SAPinstAlertListener and collects the
- * title, message text, button elements and log inquirer texts from the children. It then maps the
- * iconid attribute to a message type and creates one button per button element, each reporting to
- * the adapter's alert listener.
+ * view. parse first reads the whole alert: it collects the title, message text, button elements
+ * and log inquirer element from the children, maps the iconid attribute to a message type and
+ * creates one button per button element, each reporting to the adapter's alert listener. Only then
+ * does it hand over the log inquirer texts, store the alert's id in the adapter for
+ * SAPinstAlertListener and show the popup.
  */
 package com.sap.sdt.server.ext.sapinst.adapter;
 
@@ -27,7 +28,11 @@
 
 	public void parse(XMLElementIF elem) throws SAPinstAdapterException {
 
-		adapter.setAlertID(elem.getAttrStringNull("id"));
+		// The adapter and the view manager learn of the alert only once it has been read
+		// completely, so these two are kept until the popup is about to be shown.
+		String alertId = elem.getAttrStringNull("id");
+		XMLElementIF logInquirerElem = null;
+
 		// Only the exact string "true" keeps the view locked after the popup opens; any other
 		// value or a missing attribute leaves the default.
 		String keepDialogLocked = elem.getAttrStringNull("keepdialoglocked");
@@ -70,7 +75,8 @@
 
 			case 63:
 
-				setLogInquirer(subElem);
+				// Only remembered here; the last one wins
+				logInquirerElem = subElem;
 
 				break;
 
@@ -78,57 +84,13 @@
 
 		}
 
-		SDTMessageBoxIF.MessageType messageType = SDTMessageBoxIF.MessageType.PLAIN;
-
-		String iconId = elem.getAttrStringNull("iconid");
-
-		if(iconId != null) {
-
-			int type = SAPinstToolkit.getValueType(iconId);
-
-			switch(type) {
-
-			case 19:
-
-				messageType = SDTMessageBoxIF.MessageType.ERROR;
-
-				break;
-
-			case 20:
-
-				messageType = SDTMessageBoxIF.MessageType.INFO;
-
-				break;
-
-			case 21:
-
-				messageType = SDTMessageBoxIF.MessageType.WARNING;
-
-				break;
-
-			case 22:
-
-				messageType = SDTMessageBoxIF.MessageType.QUESTION;
-
-				break;
-
-			case 23:
-
-				messageType = SDTMessageBoxIF.MessageType.PLAIN;
-
-				break;
-
-			}
-
-		}
-
-		mB.setMessageType(messageType);
+		mB.setMessageType(getMessageType(elem));
 
 		SDTDialog popup = new SDTDialog();
 
 		// Popping the stack adds buttons in reverse document order: for button elements OK then
 		// Cancel, Cancel is added first. A button element that cannot be read aborts the alert
-		// before the popup is shown.
+		// before the popup is shown and before the adapter or the view manager learns of it.
 		while(!buttonElements.empty()) {
 
 			try {
@@ -155,7 +117,52 @@
 		// to the dialog listener.
 		popup.setCloseListener(null);
 
+		// From here on the alert takes effect. setLogInquirer still reads its element, so it runs
+		// before the id is stored; the id must be in place before a button can be pressed.
+		if(logInquirerElem != null) {
+
+			setLogInquirer(logInquirerElem);
+
+		}
+
+		adapter.setAlertID(alertId);
 		adapter.getDialogView().showDialog(popup);
+
+	}
+
+	/**
+	 * Maps the iconid attribute of an alert element to a message type. A missing attribute or an
+	 * unrecognized icon gives PLAIN.
+	 */
+	protected SDTMessageBoxIF.MessageType getMessageType(XMLElementIF elem) throws SAPinstAdapterException {
+
+		String iconId = elem.getAttrStringNull("iconid");
+
+		if(iconId == null) {
+
+			return SDTMessageBoxIF.MessageType.PLAIN;
+
+		}
+
+		switch(SAPinstToolkit.getValueType(iconId)) {
+
+		case 19:
+			return SDTMessageBoxIF.MessageType.ERROR;
+
+		case 20:
+			return SDTMessageBoxIF.MessageType.INFO;
+
+		case 21:
+			return SDTMessageBoxIF.MessageType.WARNING;
+
+		case 22:
+			return SDTMessageBoxIF.MessageType.QUESTION;
+
+		case 23:
+		default:
+			return SDTMessageBoxIF.MessageType.PLAIN;
+
+		}
 
 	}
 
